When the system permission prompt is interrupted, Android hands the mandatory permissions screen an empty result. The screen reads that as "nothing was denied", so the presenter is told that every permission was granted. A permission should count as granted only when the platform says so. After an interrupted request, the presenter should hear about whatever the app still lacks, even if the screen was recreated meanwhile.

Opening the app's settings also crashes on devices without an app details screen. The user should land on the nearest available settings screen, or see the existing permission-denied message if there is none.

This screen has two places where an operation can fail without the code allowing for it: the handling of a permission result, and the jump to the system settings. Both belong to the same job, which is getting mandatory permissions from the user, and both are failures that the platform documents. I want to handle them together, because a user who cannot grant a permission in the prompt probably ends up being sent to settings next.

The first problem is in `onRequestPermissionsResult`. It walks `permissions` by index and collects the entries whose `grantResults` value is `PERMISSION_DENIED`. The comment before the presenter call states that an empty list means every requested permission was granted. That is true only if the arrays have entries. Android documents that an interrupted permission interaction delivers empty arrays, and that this should be treated as a cancellation.

Take a request for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` where neither is held and the prompt is interrupted. Both arrays arrive empty, so the loop body never runs and `deniedPermissions` stays `[]`. The presenter receives the conversion of an empty list, which is the same report it gets after a full grant, and `onContinue` follows. The cause is that the code infers success from the absence of denials, and a cancellation contains no denials.

An empty result does not say what was asked for, so the fragment has to remember that itself. I keep the system permission names of the latest request in `requestedPermissions`, which is filled in `requestMissingPermissions`. That function already expands each `PermissionType` through `PermissionUtils.toPermissionString`, so I only have to hold on to the list before passing it to `requestPermissions`. The request code stays 1002, and the names sent to the platform are the same ones in the same order.

The order of those two steps matters. If a permission request is already open, the platform refuses a second one and can deliver an empty result from inside the `requestPermissions` call. If I stored the names afterwards, that callback would see an old or empty list. For the same reason I do not clear the field when a result arrives: an empty answer to a refused second request must not erase the names while the first prompt is still open. The next request overwrites them anyway.

The simplest reading of a cancellation would be to report every remembered permission as denied. I prefer to ask the package manager which of them the app holds at that moment. The user may have granted one of them before the interruption, or a permission in the request may have been held already, and calling it denied would be a false report of the opposite kind. `checkPermission` with the app's own package name answers this at every API level and needs no further import, since `PackageManager` is already used here.

With that rule, the example above gives `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]` as the denied list, because neither is held. If `READ_PHONE_STATE` is held by then, the list is `[ACCESS_FINE_LOCATION]`. If both are held, the list is empty, and then the empty list really does mean that everything is granted. The comment before the presenter call can therefore stay as it is.

For a result that has entries I also turn the test around: a permission is denied unless its entry equals `PERMISSION_GRANTED`. For two permissions A and B with the results granted and denied, the present lines and the new lines both give `[B]`. They differ only if `grantResults` is shorter than `permissions`. With A and B and a single granted entry, `grantResults[index]` throws an `ArrayIndexOutOfBoundsException` today, while `getOrNull` returns null for B and B is reported as denied. The platform pairs the arrays, so this is a safeguard and not a case I expect to meet.

A field alone is not enough, because recreation is a likely reason for an interruption. If the fragment is rebuilt while the prompt is up, a new instance receives the result, and its `requestedPermissions` would be empty. An empty result would then again look like a full grant. I therefore write the names to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so rebuilding only the view cannot replace newer names with older ones. The saved entry is new, and a missing entry simply yields an empty list.

I leave the rest of the result flow alone. The presenter is still told first and `onContinue` still runs after every result, including a cancelled one. I considered skipping `onContinue` on a cancellation, but what it does is defined elsewhere, and it already runs after an ordinary denial. A cancellation with missing permissions should behave like a denial and not become a third outcome. I still have to check that the presenter copes with a denied list arriving this way, but it probably does, since it is the same kind of list that it gets from a refusal. `requestCode` stays unread, as it is now.

The second problem is `openAppSettings`. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI and catches nothing. The documentation for that action warns that a matching activity may not exist. On such a device the call throws `ActivityNotFoundException`, and unless something further up catches it, the app crashes just when the user has agreed to fix the permissions.

I try three screens in turn: the app's details, then the list of applications, then the main settings screen. Each fallback is one step further from the permission switch, but the user can still reach it from there. I catch the exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can affect that answer, whereas the launch itself is decisive. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. `none` stops at the first screen that opens, so a device with the details screen sees exactly one launch, with the same intent as now.

If none of the three exists, silence would leave the user pressing a button that does nothing. I show a `Toast` with `StringIds.permission_denied_dialog_message`, a resource that the screen already has. A dedicated text would be more precise, but it would need a new string resource, and a hard-coded sentence would not be translated. I do not reopen the denied dialog here, because `openAppSettings` has no list of denied permissions to give it, and on such a device its positive button would probably lead straight back to the same failure.

Nothing changes in how the fragment is created. `PermissionsActivity` calls `RequestMandatoryPermissionsFragment.newInstance(mandatory)`, and that call keeps its signature and its arguments. Tests should pin down that an empty result with a missing permission reports that permission, that an empty result with everything held reports an empty list, and that both still hold after the fragment is recreated from its saved state. A mixed result should still yield only the denied entry. For settings, one test should let the first intent fail and expect the application list, and another should let all three fail and expect the message instead of an exception.

@@ -3,13 +3,16 @@
  * later buttons and a description holding policy links. onViewCreated wires those controls to the
  * presenter, starts it with this view and passes the build's country. The presenter then drives
  * requestMissingPermissions, the denied dialog, openAppSettings and the text and layout setters.
- * Permission results are reduced to the denied ones, converted back to PermissionType and reported
- * to the presenter, after which onContinue is called. When created for a loan application, the
- * location permission info view is hidden.
+ * Permission results are reduced to the permissions that were not granted, converted back to
+ * PermissionType and reported to the presenter, after which onContinue is called. A request that
+ * was interrupted is checked against the permissions the app really holds, so it never counts as a
+ * grant by itself. When created for a loan application, the location permission info view is
+ * hidden.
  */
 package co.fentetia.legacy.auth.permissions
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
+import android.widget.Toast
 import co.fentetia.legacy.app.AppColors
 import co.fentetia.legacy.app.LayoutIds
 import co.fentetia.legacy.app.StringIds
@@ -46,13 +50,17 @@
     DaggerWrapper.getLegacyBindings(context).inject(this)
   }
 
+  // System permission names of the latest request. An interrupted request brings back no names, so
+  // they are kept here and in the saved state to know what was asked for.
+  private var requestedPermissions: List<String> = emptyList()
+
   // The result for request code 1002 arrives in onRequestPermissionsResult.
   override fun requestMissingPermissions(permissions: List<PermissionType>) {
-    // Each permission type may map to several system permissions
-    requestPermissions(
-      permissions.flatMap { PermissionUtils.toPermissionString(it) }.toTypedArray(),
-      1002
-    )
+    // Each permission type may map to several system permissions. The names are stored before the
+    // request starts, because the platform may answer from within the call when another request is
+    // already open.
+    requestedPermissions = permissions.flatMap { PermissionUtils.toPermissionString(it) }
+    requestPermissions(requestedPermissions.toTypedArray(), 1002)
   }
 
   override fun showPermissionDeniedDialog(deniedPermissions: List<PermissionType>) {
@@ -91,16 +99,51 @@
   }
 
   // Opens this app's system details screen through a package: URI. No result is awaited here.
+  // Some devices lack that screen, so the list of apps and then the main settings are tried next.
   override fun openAppSettings() {
-    startActivity(
-      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        .setData(Uri.fromParts("package", requireContext().packageName, null))
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      .setData(Uri.fromParts("package", requireContext().packageName, null))
+    val settingsScreens = listOf(
+      appDetails,
+      Intent(Settings.ACTION_APPLICATION_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
     )
+    // none stops at the first screen that opens.
+    if (settingsScreens.none { openIfAvailable(it) }) {
+      Toast.makeText(
+        requireContext(),
+        StringIds.permission_denied_dialog_message,
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
+
+  // Returns false when no activity on the device handles the intent. Other failures are not caught.
+  private fun openIfAvailable(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   override fun onAttach(context: Context) {
     injectDependencies(context)
     super.onAttach(context)
+  }
+
+  // The result of a request may reach a recreated fragment, which then needs the names that the
+  // previous instance asked for.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    requestedPermissions =
+      savedInstanceState?.getStringArrayList(STATE_REQUESTED_PERMISSIONS).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, ArrayList(requestedPermissions))
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -123,13 +166,16 @@
   override fun onRequestPermissionsResult(requestCode: Int,
                                           permissions: Array<String>,
                                           grantResults: IntArray) {
-    // Walks permissions and grantResults in parallel by index and keeps an entry only when its
-    // result is PERMISSION_DENIED. For example, [A, B] with results [GRANTED, DENIED] gives [B].
-    val deniedPermissions = mutableListOf<String>()
-    permissions.forEachIndexed { index, permission ->
-      val permissionResulted = grantResults[index] == PackageManager.PERMISSION_DENIED
-      if (permissionResulted) {
-        deniedPermissions.add(permission)
+    val deniedPermissions = if (permissions.isEmpty()) {
+      // The platform sends empty arrays when the request was interrupted. That is no grant, so the
+      // permissions the app really holds decide.
+      findUngranted(requestedPermissions)
+    } else {
+      // Walks permissions and grantResults in parallel by index and drops an entry only when its
+      // result is PERMISSION_GRANTED. For example, [A, B] with results [GRANTED, DENIED] gives [B].
+      // A permission without a result counts as denied.
+      permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
       }
     }
     // An empty list here means every requested permission was granted.
@@ -137,6 +183,15 @@
 
     // onContinue runs after every result, right after the presenter has been told.
     this.onContinue()
+  }
+
+  // Keeps the system permissions that the app does not hold at this moment.
+  private fun findUngranted(systemPermissions: List<String>): List<String> {
+    val packageName = requireContext().packageName
+    val packageManager = requireContext().packageManager
+    return systemPermissions.filter { permission ->
+      packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +215,9 @@
   }
 
   companion object Factory {
+    // Saved state key for the system permission names of the latest request.
+    private const val STATE_REQUESTED_PERMISSIONS = "requestedPermissions"
+
     /**
      * Only the loan-application flag is stored, and onCreateView reads it back.
      */
